The equipment walk-through promises that the first tab's grid lists items by ascending price, but the test only reads one row's gold and only checks the names. A grid in the right name order with wrong or mis-sorted prices would pass. Only the third tab is clicked, so a broken first or second tab goes unnoticed. The part's detail page is checked for name and upgrade list only, not that its price matches the grid or that the upgrade block is shown. The test should cover all of this so the list and detail pages stay consistent.

The test starts the equipment list from its main entry. It confirms the three tab labels, then clicks only `tabs.getChildAt(2)` and asserts the pager lands on index 2. After that it puts the pager back with `pager.setCurrentItem(0)` and moves on. The tab-to-page wiring for the first and second tabs is never exercised. An off-by-one in the click listeners, such as every tab mapping to its index plus or minus something that happens to work for the last tab, could slip through.

On the first page the grid's names are compared to a fixed list, and one row, position 3, is inflated with a null convert view to read "1400" from `equip_item_gold`. The header comment and the test name both say the list is sorted by price. Nothing checks that ordering, though: the other four gold texts are never read. If the adapter sorted by something else that happens to give the same names, or showed the wrong gold on the other rows, the test would still pass.

The part's detail page, reached after `recreate()`, is checked for the fragment count, the name "铁剑" and the upgrade list. Its gold text is never read, so the detail page and the grid could disagree on the price of the same item. The comment above the `View.GONE` assertion says the upgrade block is hidden on the first item's page "while on the part's page below it lists two items". Only the list contents are asserted for that page, not that `equip_high_layout` is actually visible there.

For the tabs I plan to replace the single click with a loop that goes from the last child down to the first and asserts after each click that the pager sits on that index. The first click is still the third tab, so the existing check of index 2 stays, followed by 1 and 0. The loop ends on tab 0, so the explicit `setCurrentItem(0)` is no longer needed. The page inspected next is still page 0, and this is now reached through a click that is asserted. I considered leaving the reset in place. A pager that only moved because of `setCurrentItem` would hide a broken first tab, though, so I drop it and update the comment to match.

For the prices I plan to add a small helper, `golds`, that walks `grid.getAdapter().getCount()` positions. It inflates each row with a null convert view, the same way the existing single-row check does, and parses the `equip_item_gold` text as an integer. A second helper, `assertAscending`, checks that each value is no smaller than the one before it. Equal neighbours are allowed, because "ascending by price" should not fail on two items with the same cost. Its failure message names the position and prints the whole list, so a broken order is easy to read. I read through the adapter rather than the grid's children because Robolectric may not lay out every child, and the existing position-3 check already trusts the adapter.

As an example, suppose the adapter showed golds in an order like 1400 then a cheaper item. Today only position 3 is read, its "1400" matches, and the test passes. With the helper, the comparison at the next index fails and reports both the index and the list. If the order is correct, the new lines add nothing beyond a pass. I deliberately do not hard-code the other four prices. The fixed "1400" stays as the single pinned value, and the rest are checked only relative to each other.

The parsed list is kept in a local, `golds`, so it can be reused at the end. The part page for "铁剑" should show the same price as the grid's position 0, which is also "铁剑" according to the names list. I compare `String.valueOf(golds.get(0))` with the detail page's `equip_info_gold` text. This ties the list and the detail together without inventing a number. If a gold text ever carried formatting beyond plain digits, `Integer.parseInt` would throw and point straight at the formatting. That is a reasonable outcome for a price column the test already reads as "1400".

Next to that I assert that `equip_high_layout` is `View.VISIBLE` on the part's page. This turns the existing comment's claim into a check and mirrors the `View.GONE` assertion on the first item's page. The existing comment stays true, so it needs no change. The file header gains a mention that the part's page shows the same price as the grid, so the summary describes what the test checks.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I add next to the existing `Arrays` import. Everything else they use, including `GridView`, `TextView`, `R.id.equip_item_gold` and `assertTrue`, is already imported and used in the same way. No existing assertion is removed or loosened. The tab check for index 2 still runs first, the position-3 gold is still compared to "1400", and every detail-page assertion keeps its place.

@@ -3,7 +3,7 @@
  * first tab's grid listing items by ascending price with their gold cost. It then opens one item's
  * detail page, which shows name, price, description and the parts it is built from. Tapping a part
  * finishes that page and opens the part's own detail, which after a recreate still holds one
- * fragment and lists the items the part goes into.
+ * fragment, shows the same price as the grid and lists the items the part goes into.
  */
 package com.evvenix.wzry.ui.activity;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EquipListActivityTest {
@@ -43,11 +45,12 @@
         LinearLayout tabs = (LinearLayout) list.findViewById(R.id.scroll_tab_layout);
         assertEquals(Arrays.asList("攻击", "法术", "防御"), Screens.texts(tabs));
         ViewPager pager = (ViewPager) list.findViewById(R.id.scroll_tab_pager);
-        // Clicking the third tab view must move the pager to index 2. The pager is then put back
-        // on 0 so that the first page is the one inspected.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(0);
+        // Clicking each tab view must move the pager to that tab's index. The tabs are clicked from
+        // the third back to the first, so the first page is the one left showing and inspected.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
 
         // The grid is looked up inside page 0's fragment view, so only that page's grid is
         // searched.
@@ -56,6 +59,10 @@
         // Position 3 matches the fourth listed name. A row is inflated anew with a null convert
         // view to read its gold text.
         assertEquals("1400", ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.equip_item_gold)).getText());
+        // Every row's gold is read the same way so the ascending price order is checked across the
+        // whole grid. Equal prices may sit side by side.
+        List<Integer> golds = golds(grid);
+        assertAscending(golds);
 
         // Clicking position 3 starts that item's detail page, which is then started here from the
         // intent the list launched.
@@ -81,5 +88,27 @@
         assertEquals(1, partInfo.getSupportFragmentManager().getFragments().size());
         assertEquals("铁剑", ((TextView) partInfo.findViewById(R.id.equip_info_name)).getText());
         assertEquals(Arrays.asList("长剑", "破甲锤"), Screens.texts(partInfo.findViewById(R.id.equip_info_high)));
+        // The part is the grid's first row, so its detail page must show the price listed there,
+        // and its upgrade block is shown since it lists items.
+        assertEquals(String.valueOf(golds.get(0)), ((TextView) partInfo.findViewById(R.id.equip_info_gold)).getText().toString());
+        assertEquals(View.VISIBLE, partInfo.findViewById(R.id.equip_high_layout).getVisibility());
+    }
+
+    // Reads the gold of every row the grid's adapter offers, inflating each row with a null
+    // convert view as the single-row check does.
+    private static List<Integer> golds(GridView grid) {
+        List<Integer> golds = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView gold = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.equip_item_gold);
+            golds.add(Integer.parseInt(gold.getText().toString()));
+        }
+        return golds;
+    }
+
+    private static void assertAscending(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("price at " + i + " is below the one before it: " + values,
+                    values.get(i - 1) <= values.get(i));
+        }
     }
 }
